The attendance clock page does needless work for as long as it is open. Every location update rebinds every row, even though the rows show only the address text and the Wi-Fi name, which rarely change. Each rebind also starts another once-a-second clock loop on the row without stopping the one already running. Over time a single row redraws its clock many times a second, and this keeps growing while location updates arrive. Each row should keep exactly one live clock, and location updates should redraw rows only when what they display has changed.

I start with the per-row clock. GroupWorkTimeItem is a Runnable. Its run method writes the current time into clock_item_clock_time and reposts itself with $.dispatch(this, 1000) while mModel.IsClockEnable is true and the row is not recycled. The loop starts from onBinding, which ends with a plain call to run(). Nothing records whether a tick is already queued, so every bind of an enabled row starts a fresh chain and leaves the old one running. Each chain keeps reposting on its own until the slot is disabled or the row is recycled.

The other half of the problem is the event handler. on(LocationChangedEvent) copies latitude and longitude into the Network fields and then calls mAdapter.notifyDataSetChanged(). The coordinates appear nowhere in onBinding. The only location-dependent text a row shows is clock_item_clock_address, built from Network.gpsAddress, and the only other shared value is wifiName in clock_item_clock_wifi. Every fix from the location client therefore forces a full rebind of every visible row: name, times, status badges, the dot colour lookup through ContextCompat. It also starts one more clock chain on each row whose slot is open.

Together these compound. Say one row has an open slot and five location events arrive with the same address. Today that row is bound six times (the first bind plus five rebinds) and ends up with six independent tick chains. Every second it formats and writes the time six times, and the number grows with every further event. With the changes, the first bind records the shown address and Wi-Fi name. Each of the five events finds them unchanged and only stores the coordinates. The row keeps one chain and redraws its clock once per second.

For the clock I want a flag on the item, mTicking, that is true exactly while a tick is queued. run sets it just before dispatching. When run finds the slot disabled or the row recycled, it clears the flag and does not repost. onBinding then calls run only when mTicking is false. An already running chain simply continues, and the next tick draws the time for whatever model the row now holds, because run reads mModel each time. I prefer this to removing pending callbacks on rebind. The file has no cancel call for $.dispatch, and I do not want to rely on one it does not already use.

I check the case where the user taps clock. The click handler sets mModel.IsClockEnable to false and posts the slot, and the success path calls onRefresh. If the refresh arrives within the second before the queued tick fires, mTicking is still true when the new data binds. onBinding then does not start another chain. The queued tick fires, reads the new mModel, and either keeps going if the new slot is open or clears the flag. If the refresh takes longer, the tick sees the disabled model first and clears the flag, and the next bind of an open slot starts a new chain. Both orders end with at most one chain per row.

Recycling follows the same path. A queued tick that finds isRecycled() true clears the flag and stops, so when the viewer is used again its bind starts the clock afresh. The flag never stays true without a tick queued: it is set only on the branch that dispatches, and every tick that does not dispatch clears it.

For the location side I considered updating the single address and Wi-Fi views directly from the event handler instead of notifying the adapter. That would mean reaching into the rows from outside, and the adapter API the file uses does not offer that. Instead I let rows keep drawing themselves and skip the notify when it would change nothing. Two fields on the fragment, mShownAddress and mShownWifi, hold the raw Network.gpsAddress and wifiName that onBinding last rendered. Every row binds from the same shared values, so whatever the last bind recorded is what every visible row shows. on compares the current values with those fields using TextUtils.equals, which already handles null. It still stores latitude and longitude first, and returns early when both values match.

I record the values in onBinding rather than in the event handler because rows are also bound by refreshes, by scrolling and by the date picker's onRefresh. If the record were updated only when an event triggered a notify, a refresh could bind with a newer address than the one recorded. A later event carrying the older address would then match the stale record and leave the rows wrong. Recording at the point of drawing avoids that gap.

When the list is empty, onBinding never runs and both fields stay null. Any non-null address or Wi-Fi name then differs, so each event still notifies, exactly as today. That costs nothing with no rows. TextUtils.equals(null, null) is true, so if both values really are null while rows exist, the rows already show the failure notice and the hidden Wi-Fi text. Skipping is then correct. An empty gpsAddress differs from a null record, so the first event after an empty list still redraws.

The Wi-Fi name is included because of the permission flow. doLocation is only reached once location permission is granted. The list may load and bind while the rationale dialog is still open, with wifiName still "WIFI 未连接". Once doLocation resolves the real name, the first location event must redraw the rows so that clock_item_clock_wifi shows it. Comparing wifiName keeps that working: the recorded "WIFI 未连接" differs from, say, "Office", and the rows rebind once.

Nothing visible changes for a user apart from the work saved. The texts, the failure notice, the dot colour, the clock format from .time(new Date()) and the one-second interval are all untouched. The clock request still sends wifiName as before, and the service calls and extras are untouched. Screens that start this fragment with EXTRA_DATA and optional extras keep working unchanged.

Several comments become false and have to be updated. The class header says location events rebind the rows; it now has to say they do so only when the shown address or Wi-Fi name differs. The run comment should mention the flag. The on handler's comment says it rebinds every row, which is no longer unconditional. I also add short comments for the new fields in the file's style.

A test should pin down three things. First, binding an enabled row several times in a row leaves exactly one pending tick. Second, a location event with the same gpsAddress and wifiName as the last bind updates Network.latitude and Network.longitude but triggers no rebind, while a changed address triggers one. Third, after a clock tap and a fast refresh onto another open slot, the row still ticks exactly once per second.

One inference I cannot settle here: Network.gpsAddress is probably refreshed by the location component before the event is posted. If it were written later, the rows would lag one event behind, but they already do today, so the comparison makes that no worse.

@@ -2,8 +2,9 @@
  * Lists a group member's work-time slots for a chosen day and lets the user clock in for a slot,
  * sending the current Wi-Fi name. onViewCreated binds the date picker, which resets queryDate and
  * reloads, and starts the location permission flow. doLocation reads the Wi-Fi name and starts
- * location updates, whose events rebind the rows. Each row ticks a live clock while its slot can
- * be clocked, and tapping clock posts the slot and reloads the list. mMine defaults to the
+ * location updates, whose events rebind the rows only when the shown address or Wi-Fi name has
+ * changed. Each row ticks a single live clock while its slot can be clocked, and tapping clock
+ * posts the slot and reloads the list. mMine defaults to the
  * logged-in user but may be another member passed in the intent.
  */
 package cn.renvalor.study.fragment.group;
@@ -73,6 +74,11 @@
         private RoundTextView mTextViewClock;
         @BindView(R.id.clock_item_status_naming)
         private RoundTextView mTextViewNaming;
+        /**
+         * True while a tick is queued, so rebinding the row does not start a second clock loop
+         * next to the one already running.
+         */
+        private boolean mTicking = false;
 
         GroupWorkTimeItem() {
             super(R.layout.fragment_group_attendance_clock_item);
@@ -110,6 +116,10 @@
             // is the value doLocation resolved.
             $(R.id.clock_item_clock_address).text(TextUtils.isEmpty(Network.gpsAddress) ? "[获取位置信息失败]" : Network.gpsAddress);
             $(R.id.clock_item_clock_wifi).textGoneIfEmpty(wifiName);
+            // Every row draws these shared values, so the last bind records what all rows show;
+            // location events compare against it before rebinding.
+            mShownAddress = Network.gpsAddress;
+            mShownWifi = wifiName;
 
             $.groupClockStatus(mTextViewClock, data.ClockStatusName);
             $.groupNamingStatus(mTextViewNaming, data.NamingStatusName);
@@ -117,16 +127,24 @@
             // The dot is blue-light while the slot can be clocked and the assistant text colour
             // otherwise.
             mRoundBoll.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), data.IsClockEnable ? com.valnora.R.color.colorBlueLight : com.valnora.R.color.colorTextAssistant));
-            run();
+            // A rebind starts the clock only when no tick is queued; a running loop keeps going
+            // and its next tick reads the newly bound model.
+            if (!mTicking) {
+                run();
+            }
         }
 
         @Override
         public void run() {
             // Shows the current time and reposts itself after 1000 ms; the loop ends once the slot
-            // can no longer be clocked or the row has been recycled.
+            // can no longer be clocked or the row has been recycled. mTicking is true exactly
+            // while a tick is queued.
             if (mModel.IsClockEnable && !isRecycled()){
                 $(R.id.clock_item_clock_time).time(new Date());
+                mTicking = true;
                 $.dispatch(this, 1000);
+            } else {
+                mTicking = false;
             }
         }
     }
@@ -149,6 +167,13 @@
      * connected Wi-Fi network.
      */
     private String wifiName = "WIFI 未连接";
+
+    /**
+     * The Network.gpsAddress and wifiName values the rows were last bound with; null until a row
+     * has been bound.
+     */
+    private String mShownAddress = null;
+    private String mShownWifi = null;
 
     public GroupAttendanceClockFragment(){
         // Gives queryDate today's date as yyyy-MM-dd, so it has a value when no EXTRA_DEPUTY is
@@ -252,9 +277,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(LocationChangedEvent event) {
-        // Stores the coordinates in the shared Network fields and rebinds every row.
+        // Stores the coordinates in the shared Network fields. Rows show only the address text and
+        // the Wi-Fi name, not the coordinates, so they are rebound only when one of those differs
+        // from what the rows were last bound with.
         Network.latitude = event.location.getLatitude();
         Network.longitude = event.location.getLongitude();
+        if (TextUtils.equals(mShownAddress, Network.gpsAddress) && TextUtils.equals(mShownWifi, wifiName)) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
